The marine tide table hands out its high and low points only as a whole array, so anyone who wants the next tide after a given moment must walk it, skip points that are no real tide, and compare times by hand. Let callers ask the table directly for the next tide after a given time, either of any kind or only high or only low. A tide at exactly that time does not count as next. When nothing suitable follows, the answer should be null. Existing getters must keep returning what they return today.

The question people bring to a tide table is usually when the next high or low water comes. At present the class does not answer it. getHighLowTable builds one TidePoint per index and returns the array, and a point offers plain getters for its level, time and height. Everything between that array and the answer is left to the caller.

That leftover work has traps. A level can be TID_NO_TIDE, which is a placeholder and not a tide, and the constructor comment says that a level at or above the number of TideLevel values leaves getLevel returning null. A caller who only compares times could therefore present a point that is neither high nor low as the next tide. LocationDetailsFragment already has to test for TID_NO_TIDE itself when it goes through the array, which suggests the rule belongs nearer the data.

I want the search in MarineTideTable, as a method taking a time and a level. A null level means either kind, TID_HIGH_TIDE or TID_LOW_TIDE narrows it. Separate methods for next high, next low and next of any kind would read slightly better at the call site, but they would be three public entry points over one loop. One method with a documented null is enough, and the enum already supplies the vocabulary.

Two small questions belong on the point itself. isHighOrLow says whether the level is one of the two real tides, and isAfter says whether the point lies strictly later than a given Date. I write isHighOrLow as a positive match on the two constants instead of "not TID_NO_TIDE", because the negative form would let a null level through as a tide. The constructor comment describes the effect of an unknown level on getLevel, so it should mention this second effect as well.

Strictly later is the right boundary for "next". It also lets a caller step through the tides by passing the time of the point just received, with no risk of getting the same point back forever. The cost is that two tides with an identical time cannot both be reached that way, which makes little sense for real tide data. In such a tie the search keeps the one that comes first in the array.

I do not want to rely on the array being in time order. Nothing in the loop that fills it sorts anything; each entry takes the level, time and height at its own index. The data probably arrives in order, but returning the first match would turn that assumption into a silent wrong answer if it ever failed. Scanning every entry and keeping the earliest match costs almost nothing on a table that is probably short.

Take a table with a low at 06:00, a high at 12:15 and a low at 18:30, all on one day. Today a caller at 07:00 gets the three points and has to pick. With the new method, 07:00 and a null level give the 12:15 high, while 07:00 and TID_LOW_TIDE give the 18:30 low. Asking at exactly 12:15 with a null level gives the 18:30 low, and asking at 12:15 for TID_HIGH_TIDE gives null. If the same three points are stored with 18:30 first, 07:00 and a null level still give 12:15, because the later candidate is replaced when the earlier one turns up.

Array entries themselves can be null when the level, time and height arrays differ in length, so the search has to step over them before it asks a point anything. In that case it ends up with null, the same answer as for an empty table. Asking for TID_NO_TIDE also always gives null, since such points are dropped before the level is compared; I think that is the honest reading, and the Javadoc should say so. A null time is not a supported input: it fails inside Date.after as soon as a real tide is reached, so the parameter is documented as required.

Existing behaviour stays put. The getters on the point and the body of getHighLowTable are not altered, no bundle key is added or renamed, and the search only reads what getHighLowTable returns. It does build the table anew on each call, so a caller who wants many answers at once may still prefer the array. For a single lookup that is fine.

Tests should pin down the strict boundary at an equal time, the level filter for both high and low, and a null result after the last tide. They should also cover a TID_NO_TIDE point and one with an unknown level sitting before the real next tide, a table out of time order, and arrays of unequal length. One more check that getHighLowTable still returns placeholder points would guard against someone later moving the filter into it.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * Holds marine navigation tide table data.
+ * Holds marine navigation tide table data and finds the next high or low tide in it.
  */
 public class MarineTideTable extends GalObject
 {
@@ -33,6 +33,16 @@
             return level;
         }
         
+        /**
+         * Checks whether this point is a real high or low tide
+         *
+         * @return true for a high or low tide, false for no tide or an unknown level
+         */
+        public boolean isHighOrLow()
+        {
+            return level == TideLevel.TID_LOW_TIDE || level == TideLevel.TID_HIGH_TIDE;
+        }
+        
         private Date time;
         
         /**
@@ -45,6 +55,17 @@
             return time;
         }
         
+        /**
+         * Checks whether this point lies later than the given time
+         *
+         * @param aTime time to compare with
+         * @return true if this point is strictly later, false if it is earlier or at the same time
+         */
+        public boolean isAfter(Date aTime)
+        {
+            return time.after(aTime);
+        }
+        
         private float height;
         
         /**
@@ -60,7 +81,8 @@
         
         public TidePoint(int level, long timestamp, float height)
         {
-            // A level at or above the number of TideLevel values leaves getLevel() returning null.
+            // A level at or above the number of TideLevel values leaves getLevel() returning null
+            // and isHighOrLow() returning false.
             // Instances need an enclosing MarineTideTable.
             if (level < TideLevel.values().length)
             {
@@ -193,4 +215,35 @@
         }
         return returnTable;
     }
+
+    /**
+     * Gets the next high or low tide after the given time
+     *
+     * @param aTime time to search from, required; a tide at exactly this time is not returned
+     * @param aLevel kind of tide to look for, or null for either high or low. TID_NO_TIDE never
+     *               matches.
+     * @return next matching tide, or null if the table holds none after the given time
+     */
+    public TidePoint getNextTide(Date aTime, TideLevel aLevel)
+    {
+        // All entries are searched, so the result does not depend on the table being in time order.
+        TidePoint next = null;
+        for(TidePoint point : getHighLowTable())
+        {
+            // Entries are null when the level, time and height arrays differ in length.
+            if(point == null || !point.isHighOrLow() || !point.isAfter(aTime))
+            {
+                continue;
+            }
+            if(aLevel != null && point.getLevel() != aLevel)
+            {
+                continue;
+            }
+            if(next == null || next.isAfter(point.getTime()))
+            {
+                next = point;
+            }
+        }
+        return next;
+    }
 }
